The scrollbar arithmetic in `RemoveMemberSelectedRow` sits in the middle of the UI code and is hard to follow. It derives the average item width twice, re-tests conditions that already hold, and buries the scroll position in a nested `let`. The selection is also filtered in two passes with opposite predicates, and several Compose APIs are written with full package names inline. Simplify this so that each value is worked out once and the composable mostly describes layout. The row and the scrollbar must look and behave as before; `isDeletedAccount` should be called only once per member.

The composable does three jobs in one body: it splits the selection, sets up the list state, and computes the scrollbar geometry. The third job is the awkward one. Between the check on `scrollbarAlpha` and the dp conversion there are about thirty lines of plain float arithmetic that need nothing from composition except reads of `listState`. Anyone who wants to change how the bar looks has to read past all of it first, and anyone who wants to check the arithmetic has to separate it from the layout code.

The arithmetic also repeats itself. `avgItemWidth` is the summed size of the visible items divided by their number, and `totalContentLength` is that average times `totalItemsCount`. Later, inside the `let`, `avgW` is `totalContentLength / totalItemsCount`, which only undoes the multiplication. The two names stand for the same quantity, but a reader has to work that out. The cause is that `avgItemWidth` is scoped to the `if` branch that produces `totalContentLength`, so it is out of reach when the scroll position needs it.

Some of the conditions are redundant too. The `else` branch for an empty `visibleItemsInfo` returns `viewportWidth` purely so that the later test `totalContentLength > viewportWidth` fails and hides the bar. Inside that test, `maxScrollOffset > 0f` is checked again, although the difference of two floats is positive whenever the first is larger, so `else 0f` can never be taken. The outer `totalItemsCount > 0` is also covered, because a list with no items has no visible items.

I want the calculation in a private extension on `LazyListState` that returns either the values the bar needs or null when there is no bar to draw. With early returns the average stays in scope for the whole function, so the second division disappears. Null replaces the trick of pretending that the content exactly fills the viewport, and the composable is left with one question, whether there are metrics, before it sizes the thumb.

The result holds the viewport width in pixels and two ratios, one for the thumb size and one for the scroll position. I considered returning finished dp values, but then the function would need a `Density` and would mix unit conversion into the estimate. With ratios, the existing lines for `thumbWidth`, `maxThumbOffset` and `thumbOffset` keep their form and only read their inputs from the result. A `Triple` would save a small class, but three unnamed floats would be easy to swap by mistake.

Another option is to move the whole scrollbar, boxes included, into its own composable. That would be a reasonable later step, but it would also raise the question of how the alignment inside the parent `Box` is passed in, and it would move drawing code that is already easy to read. The difficulty is in the arithmetic, so that is what I take out. The track and thumb boxes stay where they are, at the same nesting depth.

A worked example confirms that the results agree. Take visible widths of 50, 60 and 70, a total of 10 items, a viewport of 300 px, first visible index 2 and scroll offset 20. Today the average is 60, the content length is 600, `thumbRatio` is 0.5, `maxScrollOffset` is 300, `avgW` is 60 again, and the scrolled distance is 140, so the ratio is about 0.47. The new function computes 60, 600, 300 and 140 in that order and returns 0.5 and about 0.47.

The no-overflow case needs the same care. With 4 items averaging 60 px in a 300 px viewport, the content estimate is 240. Today `240 > 300` is false and nothing is drawn. In the new function `maxScrollOffset` is -60, the `<= 0f` test matches, and null is returned. When the content is exactly 300 px, today's strict `>` hides the bar, and the new test sees a difference of 0 and hides it too. The boundary therefore stays on the same side.

The lower limit on the thumb has to survive as well. With 50 items averaging 60 px, the content is 3000 px and the raw ratio is 0.1, which `coerceIn(0.15f, 1f)` raises to 0.15 both today and afterwards. I keep that call and the `coerceIn(0f, 1f)` on the scroll ratio as they are. The second one does real work: the position is an estimate built from an average, so near the end of a row with uneven items the scrolled distance can exceed `maxScrollOffset`.

There is one numerical difference in principle. Today the average is multiplied by the count and divided by it again before it is used for the position, and that round trip can change the last bit of a float. Using the average directly avoids this. The effect is far below a pixel, so I count the result as the same, but a test should compare these ratios with a small tolerance and not bit for bit.

The split of the selection is the second piece of duplication. `deletedUsers` and `normalUsers` come from two `filter` calls whose predicates are exact opposites, so the lambda runs twice per member. `partition` gives both lists in one pass, and each keeps the order of `selectUser`. It also ensures that a member lands in exactly one group, whereas two separate calls depend on the predicate giving the same answer both times.

This is the one thing a caller could notice: `isDeletedAccount` is called once per member per composition. For a predicate that only looks at the member, which is probably what callers pass, the two lists are identical. With 2 deleted and 3 normal members, today's code makes ten calls and the new code makes five, and both give lists of 2 and 3. The comment above the split says that the predicate runs twice, so it has to be corrected along with the code.

The inline package names are a smaller matter of the same kind. `rememberLazyListState`, `LaunchedEffect` and `LocalDensity` are all spelled out in full at their point of use, while the rest of the composable uses imported names. I import all three, together with `LazyListState`, which the extension needs as its receiver. They resolve to the same declarations, and the effect keeps `selectUser.size` as its key, so the auto-scroll starts under the same conditions.

For tests, the cases to pin down are the ones above: the 10-item example with 0.5 and about 0.47, content narrower than or equal to the viewport giving no bar, the 0.15 minimum, and a list with no visible items. Since the function is private and reads a live list state, the natural way in is a Compose UI test with fixed item widths. For the split, a counting predicate over five mixed members should show one call per member in each composition and an unchanged order within each group.

@@ -17,17 +17,60 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.im.halochat.ui.compose.compositionLocal.LocalTheme
 import com.im.halochat.ui.compose.message.bean.GroupMemberInfo
+
+/** Input for drawing the scrollbar: the viewport width in px and two ratios between 0 and 1. */
+private class ScrollbarMetrics(
+    val viewportWidth: Float,
+    // 滑块大小比例
+    val thumbRatio: Float,
+    // 滑块位置比例
+    val scrollRatio: Float,
+)
+
+/**
+ * Estimates the scrollbar metrics, or returns null when no item is visible or the content does not
+ * overflow the viewport.
+ *
+ * Off-screen items are not measured, so every item is assumed to have the average width of the
+ * visible ones: visible widths of 50, 60 and 70 average 60, and with 10 items the content length is
+ * estimated as 600 px.
+ */
+private fun LazyListState.scrollbarMetrics(): ScrollbarMetrics? {
+    val info = layoutInfo
+    val visibleItems = info.visibleItemsInfo
+    if (visibleItems.isEmpty()) return null
+
+    val viewportWidth = info.viewportSize.width.toFloat()
+    val avgItemWidth = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+    val totalContentLength = avgItemWidth * info.totalItemsCount
+    val maxScrollOffset = totalContentLength - viewportWidth
+    if (maxScrollOffset <= 0f) return null
+
+    // Approximates the pixels scrolled as the number of items before the first visible one times
+    // the average width, plus that item's pixel offset. With a 300 px viewport and 600 px content,
+    // index 2 with offset 20 gives 140, so the ratio is 140 / 300 ≈ 0.47.
+    val scrolledLength = firstVisibleItemIndex * avgItemWidth + firstVisibleItemScrollOffset
+    return ScrollbarMetrics(
+        viewportWidth = viewportWidth,
+        thumbRatio = (viewportWidth / totalContentLength).coerceIn(0.15f, 1f),
+        scrollRatio = (scrolledLength / maxScrollOffset).coerceIn(0f, 1f),
+    )
+}
 
 @Composable
 fun RemoveMemberSelectedRow(
@@ -35,14 +78,12 @@
     isDeletedAccount: (GroupMemberInfo) -> Boolean,
     onRemoveUser: (GroupMemberInfo) -> Unit,
 ) {
-    // The predicate runs twice per member, once for each list, and each group keeps its order from
-    // selectUser.
-    val deletedUsers = selectUser.filter { isDeletedAccount(it) }
-    val normalUsers = selectUser.filter { !isDeletedAccount(it) }
+    // The predicate runs once per member, and each group keeps its order from selectUser.
+    val (deletedUsers, normalUsers) = selectUser.partition { isDeletedAccount(it) }
     // 使用 LazyListState 以支持自动滚动
-    val listState = androidx.compose.foundation.lazy.rememberLazyListState()
+    val listState = rememberLazyListState()
     // 当选中用户列表发生变化（新增或删除）时，自动滚动到最后
-    androidx.compose.runtime.LaunchedEffect(selectUser.size) {
+    LaunchedEffect(selectUser.size) {
         // Gives the index of the last row item, with the tag counting as one item when present: 2
         // deleted and 3 normal members give 4 items, so the scroll goes to index 3. The effect is
         // keyed on size only, so replacing a member without changing the count does not scroll.
@@ -90,47 +131,16 @@
             }
         }
         // 滚动条：仅在溢出和滚动时显示
-        if (scrollbarAlpha > 0f && listState.layoutInfo.totalItemsCount > 0) {
-            val viewportWidth = listState.layoutInfo.viewportSize.width.toFloat()
-            val totalContentLength = if (listState.layoutInfo.visibleItemsInfo.isNotEmpty()) {
-                // Off-screen items are not measured, so content length is estimated as the average
-                // visible item width times the item count: visible widths of 50, 60 and 70 average
-                // 60, and with 10 items the estimate is 600 px.
-                val avgItemWidth = listState.layoutInfo.visibleItemsInfo.sumOf { it.size }
-                    .toFloat() / listState.layoutInfo.visibleItemsInfo.size
-                avgItemWidth * listState.layoutInfo.totalItemsCount
-            } else {
-                // With nothing visible, the content is treated as exactly filling the viewport, so
-                // the check below hides the bar.
-                viewportWidth
-            }
-            if (totalContentLength > viewportWidth) {
-                // 滑块大小比例
-                val thumbRatio = (viewportWidth / totalContentLength)
-                    .coerceIn(0.15f, 1f)
-                // 滑块位置比例
-                val maxScrollOffset = totalContentLength - viewportWidth
-                val scrollRatio = if (maxScrollOffset > 0f) {
-                    val itemsScrolled = listState.firstVisibleItemIndex
-                        .let { idx ->
-                            val avgW = totalContentLength / listState.layoutInfo.totalItemsCount
-                            // Approximates the pixels scrolled as the number of items before the
-                            // first visible one times the average width, plus that item's pixel
-                            // offset. With a 300 px viewport and 600 px content, index 2 with
-                            // offset 20 gives 140, so the ratio is 140 / 300 ≈ 0.47.
-                            idx * avgW + listState.firstVisibleItemScrollOffset
-                        }
-                    (itemsScrolled / maxScrollOffset).coerceIn(0f, 1f)
-                } else 0f
+        if (scrollbarAlpha > 0f) {
+            val metrics = listState.scrollbarMetrics()
+            if (metrics != null) {
                 // 计算滑块尺寸和位置（dp）
-                val viewportWidthDp = with(androidx.compose.ui.platform.LocalDensity.current) {
-                    viewportWidth.toDp()
-                }
+                val viewportWidthDp = with(LocalDensity.current) { metrics.viewportWidth.toDp() }
                 // The thumb is never narrower than 15% of the track, and it slides only across the
                 // width the thumb leaves free.
-                val thumbWidth = viewportWidthDp * thumbRatio
+                val thumbWidth = viewportWidthDp * metrics.thumbRatio
                 val maxThumbOffset = viewportWidthDp - thumbWidth
-                val thumbOffset = maxThumbOffset * scrollRatio
+                val thumbOffset = maxThumbOffset * metrics.scrollRatio
                 // 底部滚动条轨道
                 Box(
                     Modifier
